The test helper gives up after fixed waits: one minute for a state change, half a minute for a key press to take effect. On a slow or heavily loaded machine the emulator's frames can lag far enough that these tests fail for no real reason. I want a way to lengthen every wait when running the suite, without editing the tests. The timeout failure messages should also say how long was waited.

The helper polls the MIDlet while the emulator's own repaint thread advances the game. `waitUntil` sets its deadline at `System.currentTimeMillis() + 60000` and checks the condition every 20 ms. `pressUntil` sets its deadline at `+ 30000` and presses the key every 100 ms. Both limits are literals. Every test except RulesTest and StartTest goes through these two methods, directly or through `startToMenu`, `startGame` and `waitForScreen`. So the only way to give a slow environment more time is to change the source. When a wait does time out, the message "timed out waiting for main menu" does not say whether the limit was the default or something else.

I want one scale factor that applies to both limits. It is read once from a system property, `host.timeoutScale`, because that can be set on the JVM that runs the tests and leaves every call site alone. A new overload taking an explicit timeout is the other design the methods suggest. It would mean touching each test and picking numbers per machine. The problem is the machine, not the individual wait, so one global multiplier fits better. A scale is better than an absolute value here. It keeps the existing two-to-one ratio between the state wait and the key-press wait, and both grow together.

Parsing has to be forgiving, because a typo in a build setting should not break the suite. An unset property gives a scale of 1. So does text that `Double.parseDouble` rejects, and so does a value that is not positive or is infinite. NaN fails the `scale > 0` test, so it falls back to 1 as well. I trim the value before parsing so that stray spaces from a command line don't matter. The factor goes into a static final field, so the property is read once when the class loads. A small `timeout` helper rounds the scaled value to whole milliseconds. Each method computes its limit once and uses it for both the deadline and the failure message, so the message always reports the wait that was actually used.

The 20 ms and 100 ms polling intervals stay as they are. They set how often the condition is checked and how often keys are pressed, not how long the helper waits, and stretching the press interval would change how many presses land per frame. Callers keep the same signatures and results. The only difference they can notice is the longer timeout message, which now ends in " after N ms".

As examples: with no property set, `waitUntil` still allows 60000 ms and `pressUntil` 30000 ms, exactly as today, and a timeout reads "timed out waiting for intro after 60000 ms". With `-Dhost.timeoutScale=2.5`, the limits become 150000 ms and 75000 ms. With `-Dhost.timeoutScale=abc` or `=0`, they fall back to 60000 and 30000. A quick check worth pinning down is that the helper returns 1 for an absent, malformed, zero or negative value.

@@ -12,6 +12,28 @@
  * paints a frame every 60 ms, and the tests wait on what those frames change.
  */
 final class Host {
+
+    /**
+     * Scales every wait, for slower machines: run with -Dhost.timeoutScale=3 to wait three times as long.
+     * Waits keep their usual length when the property is unset or not a positive number.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
+
+    private static double timeoutScale() {
+        String value = System.getProperty("host.timeoutScale");
+        if (value == null)
+            return 1;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static long timeout(long millis) {
+        return Math.round(millis * TIMEOUT_SCALE);
+    }
 
     static BattlelineOkinawa_S1 start() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "BattlelineOkinawa_S1"});
@@ -40,20 +62,22 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long limit = timeout(60000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + limit + " ms");
             Thread.sleep(20);
         }
     }
 
     /** Presses a key until it takes effect, as a player does when a press lands mid-frame. */
     static void pressUntil(BattleCanvas game, int key, String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = timeout(30000);
+        long end = System.currentTimeMillis() + limit;
         do {
             if (System.currentTimeMillis() > end)
-                fail("timed out pressing for " + what);
+                fail("timed out pressing for " + what + " after " + limit + " ms");
             game.keyPressed(key);
             Thread.sleep(100);
         } while (!condition.getAsBoolean());
